Soul damage never builds up. Every qualifying hit, whether from an attacker using skill 1505 or from someone holding the split soul katana, applies the same 100-tick SOULDAMAGE at amplifier 1. A second or tenth hit only restarts the timer, so landing a flurry of split-soul strikes is no better than landing one and waiting.

Repeated hits on a target that already carries the effect should raise its strength one step at a time, up to a fixed ceiling, while still refreshing the duration. A first hit should behave exactly as it does now.

Both application points in `execute` do the same thing. Inside the capability branch, when `getPersistentData().m_128459_("skill") == 1505`, and inside the `else if` branch for `jujutsucraft:split_soul_katana`, the target is checked for `LivingEntity` and for not being client side. Then it receives `new MobEffectInstance(JjhbModMobEffects.SOULDAMAGE.get(), (int) 100, (int) 1, false, false)`. The amplifier is hard-coded to 1 and no state is read from the target, so nothing distinguishes a first hit from a repeat hit. The comment above the katana branch says this outright: a repeat hit only restarts the timer. That is the gap. The effect is tied to a split-soul attack style, yet sustained pressure is worth nothing more than one touch.

The fix is to look at the target's current SOULDAMAGE instance before applying a new one. If there is none, it gets amplifier 1, as today. If there is one, it gets the existing amplifier plus one, capped at a ceiling. The duration stays 100 ticks in every case, so each hit still refreshes the clock.

I considered copying the lookup into both branches. The two blocks are already identical, though, and the escalation rule has to be the same for the skill path and the katana path. A private helper that takes the `LivingEntity` and holds the client-side check, the lookup and the `m_7292_` call keeps them from drifting apart.

The base amplifier, the ceiling and the 100-tick duration become named constants at the top of the class. That way the rule can be read and tuned in one place instead of being buried in two constructor calls. For the ceiling I pick 4. It allows three escalation steps above the starting level, which is enough to reward a combo without letting a long fight scale without bound.

The lookup uses `LivingEntity.m_21124_` to fetch the current instance and `MobEffectInstance.m_19564_` for its amplifier. `m_21124_` returns null when the effect is absent, which is the case that falls through to the base amplifier. The new amplifier is `Math.min(current + 1, SOULDAMAGE_MAX_AMPLIFIER)`, then raised to at least `SOULDAMAGE_BASE_AMPLIFIER`. The second bound matters if something else put SOULDAMAGE on the target at a negative amplifier; a split-soul hit should never give less than it gives today.

Here is an example. Under the present lines, a target hit three times within a few ticks ends with SOULDAMAGE at amplifier 1 and 100 ticks left. Under the new lines, the first hit gives amplifier 1, the second gives 2 and the third gives 3, each with 100 ticks. A fourth hit gives 4. A fifth computes `min(5, 4)`, which is 4, so it stays at 4 and only the duration refreshes. Once the effect runs out, the next hit starts again at 1.

There are a few edge cases. A target that somehow carries SOULDAMAGE above the ceiling, for instance from a command, would get an instance at the ceiling. The merge inside `m_7292_` probably keeps the stronger existing instance in that case rather than lowering it, so I don't special-case it. The client-side guard moves into the helper unchanged, so nothing is applied on the client. The GUARD and INFINITY_EFFECT immunity, the liveness checks and the branch conditions are untouched, so who is affected stays exactly the same. Only how strongly they are affected changes. The event is still never cancelled.

The class comment at the top says the effect is applied "at amplifier 1". The comment above the katana branch says a repeat hit just restarts the timer. Both become false, so I rewrite them to describe the escalation and the ceiling. The damage itself is dealt by the effect's own tick procedure, which probably already scales with the amplifier. If it does not, higher levels would only show in the effect's display, and that procedure would still need checking.

A test should cover four cases. First, a single qualifying hit on a fresh target yields amplifier 1 for 100 ticks, on both the skill-1505 path and the katana path. Second, consecutive hits step the amplifier through 2, 3 and 4 and stop there. Third, every hit at the cap still resets the duration to 100. Fourth, a target holding GUARD or INFINITY_EFFECT receives nothing no matter how often it is hit.

@@ -1,7 +1,9 @@
 /*
- * Listens for every living attack and gives the target 100 ticks of SOULDAMAGE at amplifier 1.
- * This happens when the attacker is using skill 1505 under the split-soul rules, or when it holds
- * the split soul katana. The damage over time is then handled by the effect's own tick procedure.
+ * Listens for every living attack and gives the target 100 ticks of SOULDAMAGE. The first hit applies
+ * amplifier 1, and each further hit while the effect is still active raises the amplifier by one, up to
+ * a fixed ceiling, while refreshing the duration. This happens when the attacker is using skill 1505
+ * under the split-soul rules, or when it holds the split soul katana. The damage over time is then
+ * handled by the effect's own tick procedure.
  * The event is never cancelled, so the attack goes through either way.
  */
 package net.mcreator.jjhb.procedures;
@@ -27,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class SouldamagetriggerProcedure {
+	// Amplifier given by a first hit, the highest amplifier repeat hits can build up to, and the
+	// duration in ticks that every hit applies.
+	private static final int SOULDAMAGE_BASE_AMPLIFIER = 1;
+	private static final int SOULDAMAGE_MAX_AMPLIFIER = 4;
+	private static final int SOULDAMAGE_DURATION = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -67,18 +75,31 @@
 				// applies the effect.
 				if (sourceentity.getPersistentData().m_128459_("skill") == 1505) {
 					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JjhbModMobEffects.SOULDAMAGE.get(), (int) 100, (int) 1, false, false));
+						applySoulDamage(_entity);
 					}
 				}
 			} else if (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
 					.equals("jujutsucraft:split_soul_katana")) {
-				// A repeat hit applies a new 100-tick effect, which restarts the timer.
+				// A repeat hit raises the amplifier by one up to the ceiling and restarts the 100-tick timer.
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JjhbModMobEffects.SOULDAMAGE.get(), (int) 100, (int) 1, false, false));
+					applySoulDamage(_entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies SOULDAMAGE on the server. A target without the effect gets the base amplifier; a target
+	 * that already has it gets one level more, capped at SOULDAMAGE_MAX_AMPLIFIER. Every call refreshes
+	 * the duration to SOULDAMAGE_DURATION ticks.
+	 */
+	private static void applySoulDamage(LivingEntity _entity) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		int _amplifier = SOULDAMAGE_BASE_AMPLIFIER;
+		MobEffectInstance _current = _entity.m_21124_(JjhbModMobEffects.SOULDAMAGE.get());
+		if (_current != null)
+			_amplifier = Math.max(SOULDAMAGE_BASE_AMPLIFIER, Math.min(_current.m_19564_() + 1, SOULDAMAGE_MAX_AMPLIFIER));
+		_entity.m_7292_(new MobEffectInstance(JjhbModMobEffects.SOULDAMAGE.get(), SOULDAMAGE_DURATION, _amplifier, false, false));
+	}
 }
